Updating the badge counts in atualizaServicos searches the whole button list again for every update, including updates whose count is zero and can never change anything. Make the work grow with buttons plus updates, not their product, while keeping the resulting counts and row redraws exactly as they are.

atualizaServicos runs indexOfFirst over objetosMenu for each entry in atualizacoes, so its cost is the number of updates times the number of buttons. The search also comes before the qtd > 0 check, so an update with qtd 0 pays for a scan whose result is thrown away. Badge refreshes probably arrive repeatedly and on the UI thread, which makes this repeated work worth removing, even though a menu is short and the gain per call is modest.

I want to walk the buttons once per call, build a map from idObjeto to position, and look up each positive update there. Keeping that map in a field would save even the single pass, but it would have to follow every change to objetosMenu, and a stale position could badge the wrong row or run past the end of the list. A map local to the call cannot go stale that way. The trade-off is that a call with one positive update for an early button now does a full pass where indexOfFirst would stop sooner.

Suppose 20 buttons are loaded, AGENDA is at index 18, and the updates are AGENDA with qtd 5 plus two unmatched tipos with qtd 0. The present code compares 19, 20 and 20 ids, 59 in total. The new code visits the 20 buttons once and does one lookup. Both set AGENDA to 5 and notify row 18 if its count was different. If all three updates had qtd 0, the new code would return before building the map.

indexOfFirst picks the first match, so the map must keep the first position for a repeated id: AGENDA at 2 and 7 must still resolve to 2. A null objetosMenu still means nothing happens, and so does an unknown tipo. Tests should pin down the duplicate id, the unknown tipo, qtd 0, and a repeated equal count that triggers no second notifyItemChanged.

@@ -200,6 +200,15 @@
         }
     }
 
+    // Maps each idObjeto to its position; a repeated id keeps the first position
+    private fun indicesPorId(botoes: List<ObjetoMenu>): Map<String?, Int> {
+        val indices = HashMap<String?, Int>()
+        botoes.forEachIndexed { indice, botao ->
+            if (botao.idObjeto !in indices) indices[botao.idObjeto] = indice
+        }
+        return indices
+    }
+
     /**
      * Picks the screen to open from the button's idObjeto. An id that matches no branch does
      * nothing.
@@ -309,15 +318,17 @@
      * never lowered to zero here.
      */
     fun atualizaServicos(atualizacoes: List<Atualizacoes>) {
+        val botoes = objetosMenu ?: return
+        if (atualizacoes.none { it.qtd > 0 }) return
+        val indices = indicesPorId(botoes)
         for (atualizacao in atualizacoes) {
-            // The index is -1 when nothing is loaded yet or no button has this tipo. Only the
-            // first matching button is updated.
-            val indice = objetosMenu?.indexOfFirst { it.idObjeto == atualizacao.tipo } ?: -1
             if (atualizacao.qtd > 0) {
+                // The index is null when no button has this tipo.
+                val indice = indices[atualizacao.tipo]
                 // The row is redrawn only when the count actually differs, which avoids needless
                 // rebinds on repeated updates.
-                if (indice != -1 && objetosMenu?.get(indice)?.qtd?.compareTo(atualizacao.qtd) != 0) {
-                    objetosMenu?.get(indice)?.qtd = atualizacao.qtd
+                if (indice != null && botoes[indice].qtd != atualizacao.qtd) {
+                    botoes[indice].qtd = atualizacao.qtd
                     adapter.notifyItemChanged(indice)
                 }
             }
